A search history list can only be emptied one row at a time: the user has to tap the delete icon on every entry. Screens that show this list need a way to clear all of the saved history in one action, both in the database and on screen, without losing keyword suggestions shown in the same list. They also need to know how many rows went away, so they can hide an empty history section.

The adapter offers two ways to change its rows. `setData` empties `items`, copies in a new list and refreshes, but it never touches the database. A tap on a row's delete icon edits the same list for that one row and then reports a "delete" event. Nothing handles the whole history at once. A screen that wants a clear button would have to delete the records itself and then call `setData` with whatever should remain, which repeats knowledge about the rows that the adapter already has.

I add a public `clearHistory()` next to `setData`. It walks `items`, and for each item that is a `LitePalSupport` and not a `SearchKeyWordResponse.ListBean` it calls `delete()` and drops the item from the list. The `ListBean` check comes from the rule in the header comment: keyword rows have no delete icon, so a bulk clear must not take them either. The `LitePalSupport` check is needed because only those items have a database record to delete. A history item of another type stays, since the adapter has no means of deleting it from wherever it is kept.

A table-wide delete through LitePal would be shorter, but it would tie the adapter to one concrete model class, and it would also erase records that are not in the list. Deleting item by item limits the effect to what the user sees. The cost is one database call per row on the calling thread, which is acceptable for a history list that is probably short. I remove through the iterator because calling `items.remove` inside a loop over `items` would risk a `ConcurrentModificationException`.

Take a list with three LitePal history rows and two keyword rows. Today it takes three separate taps to get rid of the history, and each tap reports its own "delete" event. With `clearHistory()`, one call deletes the three records, leaves the two keyword rows in their order, refreshes once and returns 3. For a list with only the two keyword rows, the call returns 0 and skips the refresh, because nothing on screen has changed. An empty list behaves the same way.

The bulk clear raises no "delete" event. That event carries a single row and its earlier position, which has no sensible value for several rows, and the caller already knows that it asked for the clear. The returned count takes its place, and I describe this in the header comment as well as on the function. Because `setData` copies its argument, a screen that keeps its own list has to refresh that list too, or its next `setData` call brings the cleared rows back. A test should pin down the mixed list, the list with only keyword rows, and a history item that is not a `LitePalSupport`, which must survive.

@@ -4,7 +4,8 @@
  * icon is tapped, the view holder edits that same list and then reports a "delete" event through
  * dispatchItemEvent with the row's earlier position. Rows whose item is a
  * SearchKeyWordResponse.ListBean get a search icon and no delete icon; all other rows get a
- * history icon and a delete icon.
+ * history icon and a delete icon. clearHistory deletes all stored history rows in one go, keeps the
+ * keyword rows, and reports the number of removed rows to its caller instead of raising events.
  */
 package com.elrebex.base.adapter
 
@@ -45,6 +46,29 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes every history row backed by LitePal from the database and drops it from the list.
+     * Keyword rows, and history rows that are not backed by LitePal, stay in their order.
+     * No "delete" event is raised; the return value is the number of rows that were removed.
+     */
+    fun clearHistory(): Int {
+        var removedCount = 0
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            // Keyword rows have no delete icon, so they are not cleared here either.
+            if (item !is SearchKeyWordResponse.ListBean && item is LitePalSupport) {
+                item.delete()
+                iterator.remove()
+                removedCount++
+            }
+        }
+        if (removedCount > 0) {
+            notifyDataSetChanged()
+        }
+        return removedCount
     }
 
     /**
